The diary tests check that an entry arrives, but not that it arrives only once. A food passes as soon as any row of the day carries the server's id, and an activity passes as soon as the day's list is not empty, so a day with doubled rows looks just as good. Nothing loads foods through the week sync twice either, although that happens in normal use. We want these tests to fail when a food or activity is stored or sent twice, including after a repeated sync and for foods saved in the app itself.

The diary tests answer one question well: did the entry get across? They are weak on the second question that matters for a sync, which is whether it got across exactly once. A doubled food is a bad failure for a diary, because the day's totals are then wrong while every single row still looks right.

The cause is in the predicates. For a server entry, the week sync test polls `loadDay(today).foods.stream()` with `anyMatch`, looking for a food whose `elementId` is the entry's id and whose item is 1002. The test for a saved item uses the same shape and compares only the id. `anyMatch` stops at the first hit, so a second row with the same id never comes into view.

The activity test has the same gap in another form. It waits until `day[0].activities.isEmpty()` is false and then compares the element id of `activities.get(0)`. Whatever stands at position one or later is never read.

Take a server entry that gets id 41 and a day that ends up with two foods, both with element id 41 and item 1002. Under the present lines the predicate is true at the first of them and the test passes. What I want is to collect the item ids of all foods carrying id 41, which gives 1002 twice, and compare that with a list holding 1002 once. That comparison fails and shows both values. With one correct row the list is just 1002 and the test passes as before.

For the activity, suppose the day holds two rows, both with element id 17, and the server's entry has id 17 too. Today the list is not empty, the first row has id 17, and the test is green. With the size asserted first, 2 is compared with 1 and it fails. I also assert that the account's diary on the server has size 1 at that point, so an activity sent twice is caught on the other side.

I want the waiting and the checking to stay apart. Polling until the list equals exactly one 1002 would also reject doubled rows, but it would do so only by running into the end of `idleUntil`, with a message saying that the entry is missing. So `awaitBanana` waits until the right item is there under the id, keeps the day it read in that poll, and then compares the complete list from that same day. A missing entry and a doubled entry then fail in different ways.

Returning that day from the helper is useful as well. The caller can ask further questions about the very state in which the entry was found, instead of reading the database again and perhaps seeing a later one.

The harder part is a repeated sync. Calling `saveEntryAndSync` a second time on an unchanged server diary gives nothing to wait for: the first food is already in the day, so a poll returns at once, possibly before the second sync has stored anything. Waiting for a doubled row that should never come would work, but a passing test would then always sit through the full wait.

Instead I put another entry on the server between the two syncs. It cannot be in the day before the second sync has brought it, so its arrival marks that sync as stored. In the day read at that moment, the first entry must still be there once. This relies on one sync storing a day's foods together, which is probably so but is worth confirming. If they were written one by one, a late double could slip past the check, though a correct app would still pass.

The same trick covers a food that starts in the app. There the local row exists first and the server's copy comes back through the week sync, which is the likeliest place for a double, because the two have to be recognised as the same entry by the id the server gave. The test saves the item for today, waits until the server holds one entry and the day shows it under that id, adds another entry on the server, syncs, and then looks at both ids in one day.

I count by id for today rather than asserting the size of the whole day. Several tests sync the current day, and I would rather not depend on whether rows from another account's test can still be in the local database. The item saved for 11 December 2026 and the activity are different: their times are fixed, so I expect those days to be otherwise empty and can assert a size of 1 there. That also catches an extra row without the server's id, which counting by id would miss.

Some shared pieces follow from this. The server entry is now needed in three tests, so building it moves into `addServerBanana` with the same fields and the grams as a parameter. The object is still filled completely before it joins the account's diary, so the server can never read a half-built entry. The long unwrapping of the search result stands twice already and would be needed a third time, so it becomes `searchBanana`, and the editable check uses it as well.

No existing check may get weaker along the way. The week sync test still requires both the id and item 1002, because `awaitBanana` waits for 1002 among the items stored under that id. The saved item test gains the item check, since it compared only the id until now. The two messages about a missing entry keep their wording. The comment in the editable test speaks of one unwrapped expression and has to change with it, and the opening comment should say that entries must land once.

One thing remains to be checked when this first runs: whether the app skips a second week sync that follows closely on the first. If it does, the second entry never arrives and the new tests fail with the message that it is not in the day. That would point to a throttle rather than to a double, and the separate messages make the two easy to tell apart.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's own network and sync code against StandInServer after AppTest signs a user in. It
  * covers login with a right and a wrong password, the item search, and diary activities, items and
- * water moving between the server account's diary and the local day. It also covers the user's
+ * water moving between the server account's diary and the local day, where a food or an activity
+ * must land exactly once, for foods also after a repeated sync. It also covers the user's
  * recipes, including concurrent loads, and the start-up sync of lists and favourites. Results are
  * awaited either by blocking on a coroutine with runBlocking (await, loadDay) or by polling with
  * idleUntil while background threads and the main looper run. Tests read the server's
@@ -110,10 +111,8 @@
 	@Test
 	public void aSearchedItemThatUsersMayEditIsEditable() throws Exception {
 		signIn("dora", "pw-dora");
-		// The same search, unwrapped in one expression, checks the editable flag on the item it
-		// returns.
-		FoodItem banana = (FoodItem) ((List<?>) ((kotlin.Pair<?, ?>) await(new ItemSearchRequest("banana", 1)).data).getFirst()).get(0);
-		assertTrue(banana.editable);
+		// The same search checks the editable flag on the item it returns.
+		assertTrue(searchBanana().editable);
 	}
 
 	@Test
@@ -139,31 +138,23 @@
 			day[0] = loadDay(time);
 			return !day[0].activities.isEmpty();
 		}));
+		// One activity was added, so the day and the server must each hold one, not a second copy.
+		assertEquals(1, day[0].activities.size());
 		assertEquals(id, ((unnamed.DiaryActivity) day[0].activities.get(0)).getElementId());
+		assertEquals(1, account.diary.size());
 	}
 
 	@Test
 	public void theServersDiaryEntryShowsInTheDayAfterTheWeekSync() {
 		Store.Account account = signIn("hanna", "pw-hanna");
 		TimeStamp today = new TimeStamp();
-		// The entry is written straight into the server's store: item 1002 at today's time in Unix
-		// seconds (millis / 1000), 120 grams and serving 0.
-		JsonObject entry = new JsonObject();
-		entry.addProperty("id", StandInServer.store().nextId());
-		entry.addProperty("type", "item");
-		entry.addProperty("itemId", 1002);
-		entry.addProperty("timestamp", today.millis / 1000);
-		entry.addProperty("grams", 120.0);
-		entry.addProperty("servingId", 0);
-		account.diary.add(entry);
-		long id = entry.get("id").getAsLong();
+		long id = addServerBanana(account, 120.0, today);
 
 		// As FocusLoadCoroutine loads the week when the main screen comes to the front.
 		HealthSyncRepository.instance.saveEntryAndSync(today, false);
-		// The day passes once a food has both the server entry's id as its element id and item
-		// 1002.
-		assertTrue("the server's entry is not in the day", idleUntil(() -> loadDay(today).foods.stream()
-				.anyMatch(food -> ((FddbDiaryEntry) food).diaryItem.elementId == id && ((FddbDiaryEntry) food).item.getId() == 1002L)));
+		// The day passes when exactly one food has the server entry's id as its element id, and
+		// that food is item 1002.
+		awaitBanana("the server's entry is not in the day", today, id);
 	}
 
 	@Test
@@ -191,7 +182,7 @@
 		Store.Account account = signIn("ida", "pw-ida");
 		// Taking the item from the search gives it the server's id 1002 before it is saved with
 		// 150 grams at a fixed time.
-		FoodItem banana = (FoodItem) ((List<?>) ((kotlin.Pair<?, ?>) await(new ItemSearchRequest("banana", 1)).data).getFirst()).get(0);
+		FoodItem banana = searchBanana();
 		TimeStamp time = new TimeStamp(2026, 12, 11, 8, 15, 0);
 		// As JournalizeActivity saves an item chosen in the search.
 		HealthSyncRepository.saveItem(HealthSyncRepository.instance, banana, 150.0, time);
@@ -204,8 +195,11 @@
 		long id = sent.get("id").getAsLong();
 		// The local day must then hold a food whose element id equals the id of the entry the
 		// server holds.
-		assertTrue("the saved item was not stored", idleUntil(() -> loadDay(time).foods.stream()
-				.anyMatch(food -> ((FddbDiaryEntry) food).diaryItem.elementId == id)));
+		JournalEntry day = awaitBanana("the saved item was not stored", time, id);
+		// One item was saved, so neither the day nor the server may hold a second food, not even
+		// one without the server's id.
+		assertEquals(1, day.foods.size());
+		assertEquals(1, account.diary.size());
 	}
 
 	/** The stored lists with their items, read off the main thread as the app reads them. */
@@ -236,6 +230,87 @@
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	@Test
+	public void aRepeatedWeekSyncKeepsEachFoodOnce() {
+		Store.Account account = signIn("karl", "pw-karl");
+		TimeStamp today = new TimeStamp();
+		long first = addServerBanana(account, 120.0, today);
+		HealthSyncRepository.instance.saveEntryAndSync(today, false);
+		awaitBanana("the first entry is not in the day", today, first);
+
+		// Only the second sync can bring the second entry, so its arrival shows that this sync was
+		// stored; the first entry must still be there once.
+		long second = addServerBanana(account, 80.0, today);
+		HealthSyncRepository.instance.saveEntryAndSync(today, false);
+		JournalEntry day = awaitBanana("the second entry is not in the day", today, second);
+		assertEquals(Collections.singletonList(1002L), itemsStoredFor(day, first));
+	}
+
+	@Test
+	public void anItemSavedInTheAppIsNotDoubledByTheWeekSync() throws Exception {
+		Store.Account account = signIn("lena", "pw-lena");
+		TimeStamp today = new TimeStamp();
+		HealthSyncRepository.saveItem(HealthSyncRepository.instance, searchBanana(), 150.0, today);
+		assertTrue("the server got no item", idleUntil(() -> !account.diary.isEmpty()));
+		long saved = account.diary.get(0).get("id").getAsLong();
+		awaitBanana("the saved item was not stored", today, saved);
+
+		// The sync brings the saved item back from the server together with a new entry, which
+		// again marks the sync as stored.
+		long other = addServerBanana(account, 80.0, today);
+		HealthSyncRepository.instance.saveEntryAndSync(today, false);
+		JournalEntry day = awaitBanana("the server's entry is not in the day", today, other);
+		assertEquals(Collections.singletonList(1002L), itemsStoredFor(day, saved));
+	}
+
+	/** Item 1002 as the search returns it, with the server's id. */
+	private static FoodItem searchBanana() throws Exception {
+		return (FoodItem) ((List<?>) ((kotlin.Pair<?, ?>) await(new ItemSearchRequest("banana", 1)).data).getFirst()).get(0);
+	}
+
+	/**
+	 * Writes an entry for item 1002 straight into the server's store, its time in Unix seconds
+	 * (millis / 1000) and with serving 0, and returns the entry's id.
+	 */
+	private static long addServerBanana(Store.Account account, double grams, TimeStamp time) {
+		JsonObject entry = new JsonObject();
+		entry.addProperty("id", StandInServer.store().nextId());
+		entry.addProperty("type", "item");
+		entry.addProperty("itemId", 1002);
+		entry.addProperty("timestamp", time.millis / 1000);
+		entry.addProperty("grams", grams);
+		entry.addProperty("servingId", 0);
+		account.diary.add(entry);
+		return entry.get("id").getAsLong();
+	}
+
+	/** The item ids of all foods in the day that carry the server entry's id; a doubled food gives two. */
+	private static List<Long> itemsStoredFor(JournalEntry day, long id) {
+		List<Long> items = new ArrayList<>();
+		for (Object food : day.foods) {
+			FddbDiaryEntry entry = (FddbDiaryEntry) food;
+			if (entry.diaryItem.elementId == id) {
+				long itemId = entry.item.getId();
+				items.add(itemId);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Waits until the day holds item 1002 under the server entry's id, checks that it is there
+	 * only once, and returns the day as it was read then.
+	 */
+	private JournalEntry awaitBanana(String missing, TimeStamp time, long id) {
+		JournalEntry[] day = new JournalEntry[1];
+		assertTrue(missing, idleUntil(() -> {
+			day[0] = loadDay(time);
+			return itemsStoredFor(day[0], id).contains(1002L);
+		}));
+		assertEquals(Collections.singletonList(1002L), itemsStoredFor(day[0], id));
+		return day[0];
 	}
 
 	@Test
